The IAM2Project percentage metrics can be switched off by name, but getMetrics only respects the disable list as it stood when the namespace class was first loaded. A name disabled after that moment is still offered, and a name enabled again stays hidden, until the process restarts. Class loading can be triggered by any code that merely refers to one of the metrics, so the moment is arbitrary. The metrics offered should follow the disable list in force at the time of the request. Metric names, their order and the existing protected disableMetrics field must stay as they are.

The job of getMetrics is to say which project percentage metrics are on offer right now. It streams over the shared metrics list and drops every entry whose name is in disableMetrics. The filtering runs on each call, but the thing it filters against does not move: disableMetrics is a static final field, filled by getDisableMetrics(NAME) when the class is initialised.

That gives the method a misleading shape. It builds a fresh result every time, which looks as if it tracks the current state, while half of its input is frozen. The comment on the field says openly that the list is computed once at class load, so the behaviour is known; it is still wrong for a list whose whole purpose is to control what this method returns.

The moment of freezing is also not one that anybody chooses. Static initialisation runs at the first real use of the class, and that need not be a request for the catalogue. IAM2ProjectMysqlNamespace compares a query's metric name with constants such as IAM2ProjectCountNamespace.VmQuotaUsedInPercent, and touching such a constant is enough to initialise the class. So the first project query may settle the disable list long before anyone calls getMetrics.

Take a concrete case. The disable list for IAM2Project is empty when the class loads, so disableMetrics is an empty list. Later GPUQuotaUsedInPercent is put on the disable list. Under the present lines the filter asks whether the empty list contains GPUQuotaUsedInPercent, gets false, and keeps the metric. With the list read inside the method, the same call sees a list holding GPUQuotaUsedInPercent, and the result has every metric but that one.

The reverse case is just as wrong today. If GPUQuotaUsedInPercent is disabled at class load and later taken off the list, the frozen copy still contains it and getMetrics goes on hiding it. Reading at call time finds no such name and the metric comes back, in its usual position, because the shared list itself is never altered by the filter.

The cure is to ask getDisableMetrics(NAME) at the start of getMetrics and filter against that answer. The call already exists in this class with the same argument, so I need no new way to reach the setting and no new assumption about its type: it yields a List<String>, which is what the contains check needs.

I want the read to happen once per call, held in a local variable, and not inside the filter lambda. Calling it in the lambda would read the list again for every metric, which is wasteful and could also mix two states in one result if the list changed halfway through. One read per call means each returned catalogue corresponds to a single answer from getDisableMetrics.

Another route is to keep the static field and make it refreshable, by dropping final and reassigning it from somewhere. That needs something to trigger the refresh and some care about visibility between threads, all to preserve a copy that nobody has a need for. A read at the point of use has neither concern, so I prefer it.

The field itself is awkward. Once getMetrics stops using it, nothing in the method depends on it, and deleting it would be tempting. But it is protected and static, so a subclass or another class in the same package could refer to it. I leave the declaration and its value alone and change only its comment, so that it says plainly that this is the list as of class load and that getMetrics does not consult it. A reader who wants the current state is then sent to getDisableMetrics.

There is a limit to what this can achieve. The fix helps as far as getDisableMetrics looks the setting up when it is called; it probably does, since it takes the namespace name as an argument, but this still has to be checked. If it turned out to keep a copy of its own, that copy would need attention separately. Even then the change here does no harm, as the method would see the same names as before.

Cost deserves a thought, because a lookup that happened once per process now happens once per getMetrics call. Asking for a catalogue is probably a rare operation compared with collecting or querying samples, and the method already streams the full list and allocates a new one each time. I do not see a reason to add a cache, which would only bring back a smaller version of the same staleness.

Failure behaviour shifts slightly and I accept that. If getDisableMetrics throws when called later, the exception now surfaces from getMetrics for that one request. The initial read for the field remains, so a failure during class initialisation behaves as it does today. When the list does not change over the life of the process, the result is the same as now: same metrics, same order, a new list each time.

Two comments need to agree with the new behaviour besides the one on the field. The file's opening description speaks of the disable list read for NAME without saying when, and it should say that the reading happens on each call. The comment on getMetrics should say the same, and its GPUQuotaUsedInPercent example becomes more useful if it covers both directions: disabling the name removes it from the next result, and enabling it again brings it back.

A test should load the class first, for instance by reading VmQuotaUsedInPercent.getName(), and only then change the disable list. It should check that getMetrics omits GPUQuotaUsedInPercent once that name is disabled, that it returns the metric again once the name is cleared, and that the remaining names keep their order throughout. Doing the class load before the change is the essential part, since a test that sets the list up front would pass with the frozen copy as well.

@@ -1,9 +1,10 @@
 /*
  * Declares a catalogue of percentage metrics, one for each project quota or usage ratio, each
  * labelled only by the project UUID. As in the other namespaces, each metric is a static field
- * built with the shared metrics list. getMetrics hands back that list minus the names in the
- * disable list read for NAME. The class exposes no events, and its resource type and identity
- * label link samples to IAM2ProjectVO records through projectUuid.
+ * built with the shared metrics list. getMetrics reads the disable list for NAME on each call and
+ * hands back the shared list minus those names, so it follows later changes to the disable list.
+ * The class exposes no events, and its resource type and identity label link samples to
+ * IAM2ProjectVO records through projectUuid.
  */
 package org.fenlario.zwatch.namespace;
 
@@ -44,8 +45,9 @@
     private static final List<Metric> metrics = new ArrayList<>();
 
     /**
-     * Disable list, computed once at class load from NAME and consulted by getMetrics on each
-     * call.
+     * Disable list as it stood at class load. Any first use of a metric constant can trigger that
+     * load, so this copy may be out of date and getMetrics does not consult it. Call
+     * getDisableMetrics with NAME for the current list.
      */
     protected final static List<String> disableMetrics = getDisableMetrics(NAME);
 
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Returns a new filtered list on each call and keeps declaration order. For example, disabling
-     * GPUQuotaUsedInPercent leaves only the other metrics in the result.
+     * Returns a new filtered list on each call and keeps declaration order. The disable list is read
+     * once per call, so one result never mixes two states of it. For example, disabling
+     * GPUQuotaUsedInPercent leaves only the other metrics in the next result, and enabling it again
+     * brings it back.
      */
     @Override
     public List<Metric> getMetrics() {
-        return metrics.stream().filter(m -> !disableMetrics.contains(m.getName())).collect(Collectors.toList());
+        List<String> currentlyDisabled = getDisableMetrics(NAME);
+        return metrics.stream().filter(m -> !currentlyDisabled.contains(m.getName())).collect(Collectors.toList());
     }
 
     /**
